The application class runs its whole start-up sequence in every process the app has. The app deliberately runs a second process for the daemon service and receiver pair, the one with the ":daemonprocess" suffix. That process also configures consent, pre-initialises the channel SDK and initialises statistics. Once consent allows it, it also registers activity lifecycle callbacks and starts the network layer, although it never shows a screen. Start-up should tell the main process from the others and do the consent, statistics, channel and network setup only in the main process. The shared application instance should still be set in every process.

Android creates a separate Application object, and calls attachBaseContext and onCreate on it, for every process declared in the manifest. In attachBaseContext this class builds a daemon configuration with two descriptors. One uses getPackageName(). The other uses getPackageName() + ":daemonprocess", so DaemonService and DaemonReceiver live in a second process. That second process goes through the same onCreate as the main one.

Nothing in onCreate looks at which process it is in. After storing the static application it does everything below in both processes. It sets the test mode, builds the consent config with a parsed cid and hands it to the consent SDK. It calls BuyChannelApi.preInit and StatisticsManager.initBasicInfo. It enables application-state statistics with MiniActivity excluded, and switches on the job scheduler for statistics. Finally it registers a consent callback that registers AppLifecycleCallbacks and calls NetworkManager.getInstance().init(). In the daemon process all of this is wasted work at best. At worst it is duplicate reporting: a second statistics client, a second channel pre-init and a second Volley queue, all in a process that only exists to host a service and a receiver.

Some examples with this package name. In the process named "com.ralvadex.logoguessing.quiz" every step runs today and should keep running. In the process named "com.ralvadex.logoguessing.quiz:daemonprocess" every step also runs today. After the change, that process should only set application and return. Calls such as getAppContext() from the daemon service or receiver then still work.

The first piece I need is the process name, and it has to be reliable across API levels. From API 28, Application.getProcessName() is a static call that returns it directly, and it is the cheapest option. Below that, the usual route is ActivityManager.getRunningAppProcesses(), looking for the entry whose pid equals Process.myPid(). An app can always see its own processes in that list. If that still gives nothing, /proc/self/cmdline holds the process name as a NUL-terminated string, and reading it needs only java.io. I resolve the name once in onCreate and keep it in a static field, so the lookup cost is paid once per process.

The important design choice is what happens when every method fails and the name is null. Then I treat the process as the main one. Wrongly skipping the main process's setup would switch off statistics, consent and the network layer for the real app. Wrongly running it in the daemon process only repeats what happens today. So the fallback keeps the current behaviour, and the new behaviour only applies when the code knows it is not in the main process.

"Main process" means the process name equals getPackageName(). I compare with TextUtils.equals, which the file already uses in startActivity. I could instead test for the ":daemonprocess" suffix. But that would only skip the daemon process, and any other secondary process added later, for example by an SDK with its own service, would again get the full setup. Comparing against the package name states the real rule: only the process that shows the game initialises the game-facing SDKs.

The suffix is still needed in attachBaseContext, and now the process-name logic relates to it too. So I move it into a named constant used where the daemon descriptor is built, and update the comment that describes the suffix. The string that reaches the daemon SDK stays exactly the same, getPackageName() plus ":daemonprocess", so the process name the manifest declares is unchanged.

For onCreate I split the body. onCreate keeps super.onCreate(), sets application in every process and resolves the process name. It returns early when the process is not the main one, and otherwise calls a private method that holds the existing sequence unchanged. That method keeps the same order and the same comments: test mode, consent config, BuyChannel, statistics, then the consent callback. The statements inside it do not change at all, so the main process behaves as before. I chose the split over an early return in the middle of one long method because it makes clear which part is process-specific. It also keeps the consent callback's own early return from being confused with the process check.

The comment saying that application is assigned first so later code in onCreate can use getAppContext becomes slightly misleading. The assignment now matters mainly because it happens in every process, including those that stop right after it. I reword it to say that. The file's header comment says that onCreate stores the instance and then configures consent and statistics. That also has to say the configuration is now limited to the main process. The comments inside the consent callback stay true: lifecycle callbacks and NetworkManager still start only inside that callback, and another activity still calls NetworkManager.init as well.

I expose the check as a public static isMainProcess(). The rest of the program may need the same decision, for example a receiver that should not schedule notifications from the daemon process. Adding the method does not change any existing name. If it is called before onCreate, currentProcessName is still null and it returns true, which matches the fallback rule. It also never dereferences application in that case, because the null name is checked first. getAppContext and getInstance keep their exact behaviour.

A few things remain open. BuyChannelApi.preInit and the consent SDK might expect to be called in every process, for instance if one of them keeps a service in another process. Nothing here shows that, but it still has to be checked against how those libraries are declared in the manifest. initInfoFlow is a hook the info-flow SDK calls. It is probably only triggered from the main process, so I leave it alone. The daemon start in attachBaseContext also runs in every process, and I leave that as it is, because the daemon library is built around being started from both sides.

The /proc reader needs care at the edges. The buffer is 256 bytes, which is far longer than any process name here. I stop at the first zero byte, trim the result, and return null for an empty result or any IOException, closing the stream in finally. The catch prints the stack trace, as the existing catch in attachBaseContext does. Importing android.os.Process shadows java.lang.Process, which the file does not use. Build.VERSION_CODES.P has to be known to the compile SDK. That is probably the case for a project using MultiDex and current ad libraries, but it is worth confirming.

For tests, I would check three things. With a process name equal to the package name, the full setup should run and register the lifecycle callbacks once the consent callback allows it. With the daemon name, onCreate should leave application set, so getAppContext() returns a context, and it should never touch StatisticsManager or NetworkManager. With a null name, the code should take the main-process path. An instrumentation test started in the daemon process, for example by binding to DaemonService, could check that isMainProcess() returns false there and true in the activity's process.

@@ -2,17 +2,21 @@
  * Sets up process-wide services at app start. attachBaseContext runs first: it installs MultiDex,
  * builds a two-process daemon configuration from the local MainService/MainReceiver and
  * DaemonService/DaemonReceiver pairs, starts the daemon thread and force-enables the boot receiver
- * component. onCreate then stores the static instance, passes consent and statistics settings to
- * their SDKs, and defers lifecycle callbacks and NetworkManager start to a consent callback. Each
+ * component. onCreate then stores the static instance in every process; only in the main process
+ * does it pass consent and statistics settings to their SDKs and defer lifecycle callbacks and
+ * NetworkManager start to a consent callback. Each
  * non-null intent started through the application context gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ralvadex.logoguessing.quiz;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +34,10 @@
 import com.ralvadex.logoguessing.quiz.mini.MiniActivity;
 import com.ralvadex.logoguessing.quiz.utils.AppUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Application类
  */
@@ -46,6 +54,17 @@
      */
     private static final Class[] ignoredActivities = new Class[]{MiniActivity.class};
 
+    /**
+     * Suffix of the process that hosts DaemonService and DaemonReceiver.
+     */
+    private static final String DAEMON_PROCESS_SUFFIX = ":daemonprocess";
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null before that and
+     * when the name cannot be determined.
+     */
+    private static String currentProcessName;
+
     public static Context getAppContext() {
         return application.getApplicationContext();
     }
@@ -54,12 +73,89 @@
         return application;
     }
 
+    /**
+     * Returns true when running in the app's main process, whose name equals the package name. If
+     * the process name is unknown (before onCreate, or when it cannot be resolved) the process is
+     * treated as the main one, so start-up behaves as it always has.
+     */
+    public static boolean isMainProcess() {
+        if (currentProcessName == null) {
+            return true;
+        }
+        return TextUtils.equals(currentProcessName, application.getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first so that code reached later in onCreate can use getAppContext and
-        // getInstance.
+        // Assigned first and in every process, so getAppContext and getInstance also work in the
+        // daemon process, which returns right after this.
         application = this;
+        currentProcessName = resolveProcessName(this);
+
+        if (!isMainProcess()) {
+            // The daemon process only hosts DaemonService and DaemonReceiver; consent, channel,
+            // statistics and network setup belong to the process that shows the game.
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * SDK setup that runs only in the main process, in the same order as before.
+     */
+    private void initMainProcess() {
 
         com.fungame.advertisingsdk.config.TestConfig.setTestMode(false);
 
@@ -135,11 +231,12 @@
 
         // 配置守护进程
         com.cs.bd.daemon.a_2 daemonClient = com.cs.bd.daemon.a_2.a();
-        // Both descriptors use this package. The second process name adds the :daemonprocess
-        // suffix, so the two service/receiver pairs are configured for separate processes.
+        // Both descriptors use this package. The second process name adds DAEMON_PROCESS_SUFFIX
+        // (":daemonprocess"), so the two service/receiver pairs are configured for separate
+        // processes.
         com.cs.bd.daemon.b_2.a_2 persistentProcess = new com.cs.bd.daemon.b_2.a_2(getPackageName(),
                 MainService.class.getCanonicalName(), MainReceiver.class.getCanonicalName());
-        com.cs.bd.daemon.b_2.a_2 daemonProcess = new com.cs.bd.daemon.b_2.a_2(getPackageName() + ":daemonprocess",
+        com.cs.bd.daemon.b_2.a_2 daemonProcess = new com.cs.bd.daemon.b_2.a_2(getPackageName() + DAEMON_PROCESS_SUFFIX,
                 DaemonService.class.getCanonicalName(), DaemonReceiver.class.getCanonicalName());
         com.cs.bd.daemon.b_2 daemonConfig = new com.cs.bd.daemon.b_2(persistentProcess, daemonProcess);
         daemonClient.b = daemonConfig;
